Asking for a once-per-version promo with a counter that has no dialog displays nothing, yet still stores it as shown for that member and version. Only promos that were really put on screen should be recorded, so the stored statistics can be trusted.

showPromoDialogOnceAtVersion checks isPromoDialogShown, picks a dialog in a switch over dialogCounter, and then calls savePromoStatistics. The switch has cases for 0, 1 and 2 and no default, so any other counter falls straight through to the save. The comment above the switch even says that such a counter shows nothing but still records statistics. A record is supposed to mean that the member has seen the promo, and here it is written for something that never appeared.

Take member 42 with counter 5 and no earlier record. Today isPromoDialogShown is false, no case matches, savePromoStatistics(42, 5) runs, and the next check for that pair in the same version presumably answers that the dialog was shown. With the new lines the same call reaches the default branch and returns before the save, so nothing is stored and the answer stays "not shown". For member 42 with counter 2 nothing changes: the photo line dialog is requested, the case breaks out of the switch, and savePromoStatistics(42, 2) runs as it does now.

I prefer a default branch that returns over the alternatives. Moving the save into each case would repeat the call three times and make it easy to forget for a fourth dialog. Checking the range of the counter up front would list the valid values a second time, away from the switch that defines them. Throwing for an unknown counter would turn a harmless no-op into a crash, which is more than this problem calls for. The save is the only statement after the switch inside the if block, so returning skips nothing else. ApplicationStatisticsManager queries isPromoDialogShown with 0, 1 and 2, all of which have a dialog, so its checks probably see no difference.

Two comments have to follow the behaviour: the one above the switch, and the method description, which says the first call for a version always displays a dialog. Records already stored for a counter without a dialog are left alone; they probably stop mattering once the version string changes. A test should pin down that an unmatched counter leaves isPromoDialogShown false after the call, and that counters 0, 1 and 2 are each still recorded after their first display and skipped on the second call.

@@ -72,8 +72,9 @@
 
     /**
      * Returns without effect when the start point has no activity. The shown check comes before
-     * the dialog and the save after it, so the first call for a version displays the dialog and
-     * every later call for that member, counter and version is skipped.
+     * the dialog and the save after it, so for a counter that has a dialog the first call for a
+     * version displays it and every later call for that member, counter and version is skipped.
+     * A counter that has no dialog displays nothing and records nothing.
      */
     public static void showPromoDialogOnceAtVersion(final NavigationStartPoint startPoint,
                                                     int memberId,
@@ -86,8 +87,7 @@
         }
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         if (!isPromoDialogShown(memberId, dialogCounter)) {
-            // Counter 0 is the VIP dialog, 1 the get-up dialog and 2 the photo line dialog; any
-            // other counter shows nothing but still records statistics below.
+            // Counter 0 is the VIP dialog, 1 the get-up dialog and 2 the photo line dialog.
             switch (dialogCounter) {
                 case 0:
                     showVipPromoDialog(startPoint, fragmentManager, coubstatEventSource);
@@ -98,6 +98,9 @@
                 case 2:
                     showPhotolinePromoDialog(startPoint, fragmentManager);
                     break;
+                default:
+                    // No dialog belongs to this counter, so it must not be recorded as shown.
+                    return;
             }
             savePromoStatistics(memberId, dialogCounter);
         }
